The announcement detail test says that an announcement without a type name falls back to the plain title, but it never covers the opposite case: nothing checks that a real type name reaches the screen's title. A screen that always showed the plain title would pass. The fallback is also only thinly described, because a type name can be empty, null or left out of the server's answer. Please cover an announcement that has a type name, and make sure a null or absent name gives the plain title. Existing checks must stay as strict as they are.

The class comment states a rule with two sides: without a type name the detail screen uses its plain title, so with one the title should presumably carry that name. Only the first side has data behind it. The a1 announcement sends `annTypeName` as an empty string, and a2 sends no `annTypeName` at all. No announcement here has a non-empty one, so a screen that ignored the field and always used `R.string.announcement_detail` would satisfy everything this class says.

The main addition is therefore an announcement whose type name is "Policy". With a1's value, an empty string, the expected title is the plain one. With "Policy" the expected title contains that word, and a screen stuck on the plain title now fails. I give it the id a3, because the comment beside a2 warns that another case's announcement may still be cached and shown first. Sharing an id could let an untyped copy decide the result.

I check that the title contains the type name, not that it equals it. The class comment does not say whether the name stands alone or is joined with other words, and I would rather not invent that wording in a test. The check still separates the two branches, provided the plain title does not itself contain "Policy", which is very unlikely. If the exact form turns out to be settled in the activity, tightening this to an equality is a small step.

"No type name" covers three different inputs. A parser that fills an object's fields typically leaves a field alone when the key is absent, so any default value survives, while an explicit null overwrites that default. Code that only asks whether the string is empty could therefore handle a1 and a2 and still fail on null. I add a4 with `"annTypeName":null` and expect exactly `R.string.announcement_detail`. Whether the activity's model has such a default still has to be checked, but the test is worth having either way.

For the absent key I do not need another announcement. a2 already leaves `annTypeName` out and already loads successfully, but nothing next to its loading looks at the screen's title. One equality there, before the menu is touched, covers the third input. It belongs at that point because the later steps are about the public period, and a wrong title should show up before any dialog is involved.

All four cases need the same start: open the link, find `R.id.textview_work_title`, and wait until it reads "Office move". a1 and a2 each spell that out today, and two more copies would bury the one value that differs. I move it into `openLoaded`, which takes the id and returns the screen. The class check that a1 makes goes in as well, still ahead of the view lookup, so a1 loses nothing and a2 becomes slightly stricter. Every case keeps the title "Office move", so the helper needs no second parameter.

The two new announcements differ only in id and type name, so `putWithType` builds them. Its last argument is the JSON value itself, quotes included, because a plain string argument could not distinguish a null from the text "null" without an extra branch. I leave the a1 and a2 bodies where they are: one carries a scope list and the other belongs to the signed-in admin, and folding those into the helper would mean more parameters than it saves.

Timing deserves some care. The wait in `openLoaded` is for the announcement's own title view, and the screen's title is probably set in the same pass that fills that view. For "Policy" I still poll with `SignedInSession.await`, so the test does not rest on the order of those two assignments. For the null and absent names I compare directly once the content has arrived. Polling would add little there, since the plain title may already be present before loading finishes.

Both new cases use the same `try` and `finally` shape as the admin case, so the server stops even when a check fails. The class comment needs to follow, since it mentions only the fallback: it now says that the type name goes into the title and spells out empty, null and left out as the ways of having none. Nothing outside the test changes. If the null case fails, that points to a gap in the activity, to be mended there and not by softening the expectation.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Announcement detail: gct://announce/detail?id= shows what announcements/{id} holds; no type name falls back to the plain title. */
+/**
+ * Announcement detail: gct://announce/detail?id= shows what announcements/{id} holds; its type name goes into the
+ * screen's title, and no type name (empty, null or left out) falls back to the plain title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDetailJobTest {
     @Test
@@ -28,16 +31,37 @@
                     + "\"content\":\"We move on Monday\",\"annTypeName\":\"\",\"attachments\":[],"
                     + "\"createdById\":\"9\",\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Carol\"},"
                     + "\"scopeInfo\":[{\"id\":\"1\",\"fullname\":\"Ann\"},{\"id\":\"2\",\"fullname\":\"Bob\"}]}"));
-            final Activity screen = SignedInSession.open("gct://announce/detail?id=a1");
-            assertEquals(AnnouncementDetailActivity.class, screen.getClass());
-            final TextView title = (TextView) screen.findViewById(R.id.textview_work_title);
-            assertTrue(SignedInSession.await(() -> "Office move".contentEquals(title.getText())));
+            final Activity screen = openLoaded("a1");
             assertEquals("We move on Monday", ((TextView) screen.findViewById(R.id.textview_work_content)).getText().toString());
             assertEquals("Carol", ((TextView) screen.findViewById(R.id.textview_create_name)).getText().toString());
             String shown = SignedInSession.texts(screen.getWindow().getDecorView()).toString();
             // The two scope entries show as their names joined by 、, giving Ann、Bob.
             assertTrue(shown, shown.contains("Ann、Bob"));
             // the empty type name: the plain detail title
+            assertEquals(screen.getString(R.string.announcement_detail), screen.getTitle().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void typeNameGoesIntoTheTitle() throws Exception {
+        RestServer server = new SignedInSession().server;
+        try {
+            putWithType(server, "a3", "\"Policy\"");
+            final Activity screen = openLoaded("a3");
+            assertTrue(SignedInSession.await(() -> screen.getTitle().toString().contains("Policy")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nullTypeNameFallsBackToThePlainTitle() throws Exception {
+        RestServer server = new SignedInSession().server;
+        try {
+            putWithType(server, "a4", "null");
+            final Activity screen = openLoaded("a4");
             assertEquals(screen.getString(R.string.announcement_detail), screen.getTitle().toString());
         } finally {
             server.stop();
@@ -55,9 +79,9 @@
             // an id of its own: the other case's a1 (someone else's) may still be cached and shown first
             server.put("announcements/a2", JsonParser.parseString("{\"id\":\"a2\",\"title\":\"Office move\",\"content\":\"We move on Monday\","
                     + "\"attachments\":[],\"createdById\":\"7\",\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"}}"));
-            final Activity screen = SignedInSession.open("gct://announce/detail?id=a2");
-            final TextView title = (TextView) screen.findViewById(R.id.textview_work_title);
-            assertTrue(SignedInSession.await(() -> "Office move".contentEquals(title.getText())));
+            final Activity screen = openLoaded("a2");
+            // a2 leaves annTypeName out altogether: the plain detail title as well
+            assertEquals(screen.getString(R.string.announcement_detail), screen.getTitle().toString());
             // The admin-only menu entry is found through its placeHold item, and its view carries
             // the label.
             View period = SignedInSession.menuItem(screen, R.id.placeHold);
@@ -76,4 +100,20 @@
             server.stop();
         }
     }
+
+    /** Puts someone else's announcement on the server; typeJson is the annTypeName value as JSON, quotes included. */
+    private static void putWithType(RestServer server, String id, String typeJson) throws Exception {
+        server.put("announcements/" + id, JsonParser.parseString("{\"id\":\"" + id + "\",\"title\":\"Office move\","
+                + "\"content\":\"We move on Monday\",\"annTypeName\":" + typeJson + ",\"attachments\":[],"
+                + "\"createdById\":\"9\",\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Staff\"}}"));
+    }
+
+    /** Opens the detail of the announcement and waits until its title, always "Office move" here, is shown. */
+    private static Activity openLoaded(String id) throws Exception {
+        final Activity screen = SignedInSession.open("gct://announce/detail?id=" + id);
+        assertEquals(AnnouncementDetailActivity.class, screen.getClass());
+        final TextView title = (TextView) screen.findViewById(R.id.textview_work_title);
+        assertTrue(SignedInSession.await(() -> "Office move".contentEquals(title.getText())));
+        return screen;
+    }
 }
